Camps can only be narrowed down by country by hand. The camp data access offers a list of every country, so a country chooser built on it also shows countries without a single camp, and there is no direct way to ask for just the camps of the chosen country. Please make it possible to get only the countries that have at least one camp, each once and sorted by name, and to get the camps of one country, also sorted by name. Nothing matching should give an empty list. The existing full country list must stay as it is.

Today loadCountries reads id and name from the countries table, orders by name and puts every row into the result. Nothing in that loop asks whether a camp refers to the country. That is right for a form where someone assigns a country to a camp, because a new camp may well be the first one in its country. It is wrong for narrowing down existing camps, where most entries of the full list could lead to nothing.

The second half of the need is the step after the choice. Once a country is picked, the natural question is which camps it has. CampProgramForm, for one, fetches its camps through the general load with only a connection, so anyone wanting a single country's camps from that has to throw away the rest in their own code. I want both questions answered here, since a chooser without the matching list, or the list without the chooser, is only half useful.

For the countries I first collect the country ids from the camps table into a set, then run the same country query as before and keep only the ids in that set. The loop moves into a private readCountries that takes an IntPredicate. The existing loadCountries passes a condition that is always true, and the new loadCountriesWithCamps passes the set's contains. Both lists therefore share one query and one ordering, and cannot drift apart.

The alternative is a single query on camps that also picks up the country's name. That returns one row per camp, so duplicates would have to be removed, and the rows would have to be sorted either through a joined column or in Java. I see orderBy used here only on a plain column, and sorting in Java could place accented names differently from the database. Filtering the ordered country query avoids both doubts. The price is a second query and reading the country id of every camp, which is probably acceptable for a table of this sort.

Take countries Austria with id 3, Brazil with id 7 and Chile with id 9, and camps whose country ids are 9, 3 and 3. The present loadCountries gives Austria, Brazil, Chile, and it still does afterwards, because the always-true condition lets each id through. The new method collects 3 and 9, the repeated 3 collapses in the set, and the ordered query yields Austria, Chile. Brazil is read but not added. With no camps at all the set is empty, no id passes, and the result is an empty list.

For the camps of one country, loadByCountry starts from the class's own select, adds a condition on country and orders by name, then builds each entry through model. Reusing those two keeps a camp from this list built the same way as the class builds any other. With the same data, id 3 gives the two Austrian camps by name, and id 7 gives an empty list. An unknown id also matches no row and gives an empty list, which seems kinder to a chooser than an exception. The row argument for model is the number of camps gathered so far; I still have to check that the base class counts from zero as well, should model ever start to depend on it.

A camp without a country, if the table allows one, probably reads as id 0. That would put 0 into the set, but it only matters if a country row with id 0 exists, so it adds nothing to the list. A SQLException from any of the queries goes up to the caller, as loadCountries already declares. The first query is read to its end before the second begins, so the two are not interleaved on the connection.

Tests should pin down that the full list still contains a country without camps, that the narrowed list leaves it out, that two camps in one country give one entry, and that both are ordered by name. For the camps, one test with two countries should show that only the requested one comes back, in name order, and another that a country without camps gives an empty list. The comment at the top of the class sums up what it lists, so it has to mention the two new lists too.

@@ -1,6 +1,7 @@
 /*
- * Reads and stores camps with their country, lists all countries by name, and builds a short
- * program label for a booking. store inserts when the id is 0. Otherwise it reloads the camp and
+ * Reads and stores camps with their country, and lists the camps of one country by name. Lists all
+ * countries, or only those that have a camp, by name, and builds a short program label for a
+ * booking. store inserts when the id is 0. Otherwise it reloads the camp and
  * writes only a changed name or country.
  */
 package zendatro.dao;
@@ -15,8 +16,11 @@
 import zendatro.model.Camp;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import tourism.model.Country;
 
@@ -46,15 +50,50 @@
    * Returns every country ordered by name, or an empty list if there are none.
    */
   public List<Country> loadCountries(Conn c) throws SQLException {
+    return readCountries(id -> true, c);
+  }
+
+  /**
+   * Returns the countries that have at least one camp, each once and ordered by name, or an empty
+   * list if there are no camps.
+   */
+  public List<Country> loadCountriesWithCamps(Conn c) throws SQLException {
+    Set<Integer> used = new HashSet<>();
+    SqlSelect q = new SqlSelect("camps", c);
+    q.select("country");
+    while (q.next()) {
+      used.add(q.getInt("country"));
+    }
+    return readCountries(used::contains, c);
+  }
+
+  private List<Country> readCountries(IntPredicate wanted, Conn c) throws SQLException {
     List<Country> all = Lists.newArrayList();
     SqlSelect q = new SqlSelect("countries", c);
     q.select("id");
     q.select("name");
     q.orderBy("name");
     while (q.next()) {
-      all.add(new Country(q.getInt("id"), q.getString("name")));
+      int id = q.getInt("id");
+      if (wanted.test(id)) {
+        all.add(new Country(id, q.getString("name")));
+      }
     }
     return all;
+  }
+
+  /**
+   * Returns the camps of one country ordered by name, or an empty list if it has none.
+   */
+  public List<Camp> loadByCountry(int countryId, Conn c) throws SQLException {
+    List<Camp> camps = Lists.newArrayList();
+    SqlSelect q = select(c);
+    q.condition("country", countryId);
+    q.orderBy("name");
+    while (q.next()) {
+      camps.add(model(q, camps.size()));
+    }
+    return camps;
   }
 
   /**
